The rules deciding whether a stored ServiceNow entity needs app compute are hard to read: the create case falls through to the end, and the significant-field check is a double negative. Make both read directly, with every decision unchanged, so the rules are safe to adjust.

isAppComputeRequired answers one question, but it tells the story backwards. Its condition selects the update case, a diff that is non-null and exists, and nests the path collection inside it. The create case is whatever falls out at the bottom, so the rule needs one comment above the condition and a second one beside the final return. It also calls pair.getRight() three times for the same value. isSignificantFieldChangeForAppCompute has a similar problem: it tests that neither CICLASS nor REFERREDVRNIENTITIES is among the changed paths, returns false, and otherwise returns true, while its comment states the rule positively.

I want the code to say what the comments say. In the first method I hold the diff in a local and return true early when it is null or isExists() is false, which is the exact negation of the present condition. The update path then follows unnested, and the second comment has nothing left to explain. In the second method I return the positive form, one contains call or the other. Folding both methods into one would be shorter, but subclasses depend on them separately: ServiceNowRelationStoreConfigProgram has its own isAppComputeRequired, and ServiceNowVmInstanceStoreProgram calls the base field check through super. So both signatures stay as they are.

Take a pair whose right side is null. Today the condition fails and the method reaches the last return, giving true; afterwards the early return gives true. Take an existing entity whose only changed path is the CICLASS field name. Today the first negated test is false, so the check returns true; afterwards the first contains is true and so is the result. With only a name path, both versions return false.

An existing entity with an empty diff list gives an empty set and false either way. Tests should pin down the null diff, a diff with exists false, each significant field alone, both together, and an unrelated field alone.

@@ -340,15 +340,15 @@
    * @return true if app compute is required
    */
   protected boolean isAppComputeRequired(Pair<ModelKey, DiffResult> pair) {
+    DiffResult diff = pair.getRight();
     // A missing diff, or one with exists false (a create), always triggers app compute.
-    if(pair.getRight() != null && pair.getRight().isExists())  {
-      Set<String> changedPaths = pair.getRight().getDiffObjects().stream()
-              .map(changedPath -> changedPath.getPath()).collect(Collectors.toSet());
-      return isSignificantFieldChangeForAppCompute(changedPaths);
-    }
-
-    // exists is false in case of create request
-    return true;
+    if(diff == null || !diff.isExists()) {
+      return true;
+    }
+
+    Set<String> changedPaths = diff.getDiffObjects().stream()
+            .map(changedPath -> changedPath.getPath()).collect(Collectors.toSet());
+    return isSignificantFieldChangeForAppCompute(changedPaths);
   }
 
   /**
@@ -361,11 +361,8 @@
   protected boolean isSignificantFieldChangeForAppCompute(Set<String> changedPaths) {
     // Only changes to the CI class or to the referred entities count. For example, a change to the
     // name alone returns false.
-    if(!changedPaths.contains(ServiceNowBaseEntity.FieldsEnum.CICLASS.getFieldName()) &&
-            !changedPaths.contains(ServiceNowEntity.FieldsEnum.REFERREDVRNIENTITIES.getFieldName())) {
-      return false;
-    }
-    return true;
+    return changedPaths.contains(ServiceNowBaseEntity.FieldsEnum.CICLASS.getFieldName()) ||
+            changedPaths.contains(ServiceNowEntity.FieldsEnum.REFERREDVRNIENTITIES.getFieldName());
   }
 
   /**
